The composable `invoke` operator that shows a song play also contains the row's whole appearance. The focus flag, the focus listener, the texts, the colours and the border all sit in one body. The layout therefore cannot be read or reused without a list index, a `MutableState` and a `RowFocusListener`. Separate the drawing from the state handling in the usual Compose way, so that the appearance depends only on plain values passed in. Callers must keep compiling unchanged, and texts, colours, sizes, padding, border and modifier order must stay exactly as they are today.

At the moment the code creates `focusChange` from `focused`, `listScope`, `listState` and `index`, and then goes straight into a `Column`. The border colour reads `focused.value` in the middle of the modifier chain, and the two `Text` calls build their strings from `play` and `stamp` on the spot. Everything that decides how a row looks is therefore tied to the objects that decide when it changes.

Compose code normally splits such a body in two: a stateful part owns the remembered objects, and a stateless part receives values. An operator on a callable class is an awkward home for the layout, because nothing in it can be composed without constructing the class and supplying a list position. The drawing itself needs only two strings, one Boolean and a `Modifier`, so I want a function with exactly those parameters.

I add a private composable, `SongPlayRow`, with the parameters `heading`, `detail`, `focused` and `modifier`. `invoke` keeps the remembered state and calls it. The one use I know of constructs `SongPlayItemContent` and immediately calls it with the item scope and the index, so replacing the class with a plain function would break that line. Keeping the class and its operator as the entry point avoids this, and the new function stays private, so the surface seen by other files does not grow.

I considered passing the whole `play` to the new function and building the strings there. That would still tie the layout to the model type, and the time stamp would have to travel beside it or be worked out inside. Passing finished strings is simpler. I also considered passing the `MutableState` itself, but then the drawing code could write to it, although it only needs to know whether the flag is set. The listener still receives the state object, because `RowFocusListener` takes it today.

The modifier chain needs the most care, since order matters in Compose. Today it is `focusable`, vertical padding of 2 dp, `onFocusChanged`, then `border`. `invoke` passes the first three, and `SongPlayRow` appends `border` to the modifier it receives, so the resulting chain has the same four elements in the same order. The border therefore still lies inside the padding. A focus observer in Compose normally reports on focus targets that come after it, so having `onFocusChanged` behind `focusable` looks doubtful to me. Changing that would alter behaviour, so it belongs in separate work, and I keep the order as it is.

As an example, take a play with artist "Ana", title "Dawn" and station "North FM", where `stamp` is "09:05" and the flag is false. The present lines show "Ana — Dawn" at 13 sp above "09:05 · North FM" at 11 sp, with a transparent border. With the new lines, `heading` is "Ana — Dawn", `detail` is "09:05 · North FM" and `focused` is false, and these give the same two texts and the same transparent border. If the flag is true, both forms choose `Color(0xFF8FD3FF)` for the border.

Recomposition keeps working for the same reason as before. `focused.value` is still read during the composition of `invoke`, so a write to the state recomposes it and hands the new Boolean to `SongPlayRow`. The strings are also still built in `invoke`, so they are as fresh as they are now whenever it runs again. The new function remembers nothing, so no second copy of the flag can drift from the first.

The comment at the top of the file should mention the split, so that a reader knows which half to open. A Compose UI test could go through the existing operator and check both texts for a known play, including the dash and the middle dot. A check of the padding and border would probably need a screenshot comparison with the flag in each state. The private function does not need a test of its own, because `invoke` always goes through it.

@@ -3,6 +3,9 @@
  * local time and station name. Each row keeps its own focus flag in Compose state, which a focus
  * listener built from the list scope and state updates and which switches a light border on and
  * off.
+ *
+ * The invoke operator looks up the play and owns that state; SongPlayRow only draws the values it
+ * is given.
  */
 package family.tv.musicvision
 
@@ -45,22 +48,44 @@
         val focusChange = remember(focused, listScope, listState, index) {
             RowFocusListener(listScope, focused, listState, index)
         }
-        Column(
+        SongPlayRow(
+            heading = "${play.artist} — ${play.title}",
+            detail = "$stamp · ${play.stationName}",
+            focused = focused.value,
             modifier = Modifier
                 .focusable()
                 .padding(vertical = 2.dp)
-                .onFocusChanged(focusChange)
-                .border(1.dp, if (focused.value) Color(0xFF8FD3FF) else Color.Transparent),
+                .onFocusChanged(focusChange),
+        )
+    }
+
+    /**
+     * Draws one row from plain values and keeps no state of its own.
+     *
+     * [heading] is the larger upper line and [detail] the smaller line beneath it. [focused] only
+     * picks the border colour; focus handling comes in through [modifier]. The border is applied
+     * after [modifier], so it lies inside any padding set there.
+     */
+    @Composable
+    private fun SongPlayRow(
+        heading: String,
+        detail: String,
+        focused: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .border(1.dp, if (focused) Color(0xFF8FD3FF) else Color.Transparent),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                "${play.artist} — ${play.title}",
+                heading,
                 color = Color(0xFFE8F2F0),
                 fontSize = 13.sp,
             )
             Text(
-                "$stamp · ${play.stationName}",
+                detail,
                 color = Color(0xFF8A9AAB),
                 fontSize = 11.sp,
             )
